An e-form question that shows a PDF preview only ever shows the first of its answers. If a question carries several documents, the user gets no sign that there are more and cannot look at them before going on. Let the user step through all the documents by tapping the preview, returning to the first after the last, with the question label showing which of how many is on screen and the preview described the same way to screen readers. The place should survive the view being recreated. Questions with one document must look and behave as today.

The preview is built from a single expression: when the device has an activity that can view PDFs, `question.getAnswers().get(0)` is cast to String, rendered by `Analytics.renderPdfPage`, and the bitmap goes through `Analytics.toImageFile` into `pdfPreview`. The index is a literal zero. The answers are a list, yet anything past the first entry is never read here, and nothing on screen hints that it exists.

For a question with answers A, B and C, the present lines render A and stop. The image view gets no listener in this block, and the label gets no count. After my change the same question opens on A as well, but its label ends in " (1/3)"; a tap renders B and the label ends in " (2/3)", another gives C and " (3/3)", and one more returns to A. A question with only A still renders A, with the plain label and no tap handler.

I choose a tap on the existing image over adding next and previous buttons or a pager. The fragment inflates a shared-looking layout resource, and new controls would mean touching that resource and probably other questions that use it. The image view is already here, already a field, and already the thing the user is looking at. Wrapping round with a modulo means that forward alone reaches every document, so no second gesture is needed.

Showing all the documents at once, stacked, is the other obvious option. It would render every PDF while the view is being created, on whatever thread creates it, which is the most expensive moment to do so. Stepping keeps the cost at creation the same as now, one rendering, and pays for each further document only when the user asks for it. The price is that coming back to A renders it again, which I accept for lists that are probably short.

The rendering therefore moves into one method, `showDocument`, used both when the view is built and on each tap. It keeps the same chain of calls into the image view that exists now, so the first document travels exactly the route it travels today. The layout parameters and FIT_CENTER scaling are set once before that, and they suit any later page as well, since the size is wrap-content and the aspect ratio is kept.

The types need some care. Today the first answer must be a String, and a wrong type there fails with a ClassCastException; I leave that rule alone. Later answers are ignored at present whatever they are, so casting them blindly would turn a harmless odd entry into a crash. `collectDocuments` keeps the cast for the first entry and takes a later one only if it is a non-empty String. For A, an empty string and B, the user sees " (1/2)" and " (2/2)", because the count is of documents and not of raw answers.

The label needs an approach that does not pile up counters. Each time a document is shown, `showDocument` sets the label from `question.getText()` again and then appends the counter, so going from the first to the second yields the text followed by " (2/3)" and never both counters. Appending rather than concatenating also means that a question without text shows just the counter, not the word null. The counter is digits and punctuation only, formatted for the default locale, so it needs no new translated string.

A tappable image is of little use to someone on a screen reader if it says nothing, so with several documents I give `pdfPreview` the label's text as its content description. That covers the counter too, and it is renewed on every step. With one document I leave the description as it is, since there is nothing to operate.

The position has to outlive the view, or a rotation would throw the user back to the first document. The class comment says the value is already kept in the arguments under "eform_value", so I put the position beside it under its own key. The arguments serve both a view rebuilt on the same fragment and a fragment that is restored, so I need neither an extra field nor an `onSaveInstanceState` override. The key is separate, so stepping never changes the question's value.

A stored position may no longer fit if the fragment comes back with fewer documents. `getShownPosition` falls back to 0 for anything outside the list: a stored 2 with three documents reopens the third, while a stored 2 with two documents opens the first. Writing the position happens only when there are several documents, so a single-document question adds nothing to its arguments.

Two things outside this class still have to be checked. If `Analytics.toImageFile` writes to the same file every time, the image loading behind the existing chain might show an earlier picture for a later document; that probably needs one try with two visibly different PDFs. The other is how `renderPdfPage` deals with a damaged document, since a tap can now reach documents that were never rendered before. As for the rest of the program, the form dialog creates the fragment with its no-argument constructor and finds it again by the question's key, and neither is affected.

Tests should pin down the single-answer case first: same label, no click listener, no position in the arguments. Then three String answers, checking the label after each of three taps and that the third tap returns to " (1/3)". A recreated view after one tap should open on " (2/3)", and an oversized stored position should open on the first. Finally, a list with a non-String or empty later entry should leave it out of the count without failing, and `getValue` should return the same thing before and after a tap.

@@ -1,10 +1,15 @@
 /*
  * Shows an e-form question with a preview of a PDF document: when the question has an answer and
- * the device has an activity that can view PDFs, the first answer is passed to
+ * the device has an activity that can view PDFs, the answer being shown is passed to
  * Analytics.renderPdfPage and the resulting bitmap, written out by Analytics.toImageFile, is used
  * for the image view; otherwise the image area is hidden. A read-only check box is styled from the
  * question's checked and unchecked labels. The value is kept in the arguments under "eform_value",
  * and setting it changes neither the preview nor the check box.
+ *
+ * The first answer is shown to begin with. When the question has several documents, a tap on the
+ * preview moves on to the next one, going back to the first after the last, and the question label
+ * ends in a counter such as "(2/3)". The position is kept in the arguments as well, so it survives
+ * the view being recreated.
  */
 package app.eform.question;
 
@@ -33,10 +38,16 @@
 
 import static app.core.service.strings.AppStrings.StringResources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfPreviewFragment extends BaseEFormFragment<String, ImageView> {
+
+    // Argument key for the zero-based position of the document shown; only written when the
+    // question has several documents.
+    private static final String POSITION_KEY = "eform_pdf_position";
 
     public final ButtonStyler selectorHelper = new ButtonStyler();
     public ImageView pdfPreview;
@@ -92,15 +103,20 @@
             List list = packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
             final boolean isIntentSafe = list.size() > 0;
             if (isIntentSafe) {
-                // The first answer must be a String; renderPdfPage receives it as is.
-                final Bitmap image = Analytics.renderPdfPage((String) question.getAnswers().get(0));
+                final List<String> documents = collectDocuments(question);
 
                 // Wrap-content size with FIT_CENTER keeps the whole bitmap inside the view at its
                 // aspect ratio.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 pdfPreview.setLayoutParams(lp);
                 pdfPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                c_2.a(getActivity()).c().a(Analytics.toImageFile(image)).a(pdfPreview);
+                showDocument(question, questionLabel, documents, getShownPosition(documents));
+                // A single document leaves the preview without a listener, so it stays inert.
+                if (documents.size() > 1) {
+                    pdfPreview.setOnClickListener(preview ->
+                        showDocument(question, questionLabel, documents,
+                            (getShownPosition(documents) + 1) % documents.size()));
+                }
             } else {
                 // INVISIBLE, not GONE, so the image area still takes its space in the layout.
                 pdfPreview.setVisibility(View.INVISIBLE);
@@ -114,6 +130,50 @@
         return frag;
     }
 
+    /**
+     * Returns the answers that can be previewed, in their order. There must be at least one answer.
+     */
+    private List<String> collectDocuments(final EFormQuestion question) {
+        final List<String> documents = new ArrayList<>();
+        // The first answer must be a String; renderPdfPage receives it as is.
+        documents.add((String) question.getAnswers().get(0));
+        for (int i = 1; i < question.getAnswers().size(); i++) {
+            final Object answer = question.getAnswers().get(i);
+            // Later answers that hold no document are left out, and so are not counted either.
+            if (answer instanceof String && !((String) answer).isEmpty()) {
+                documents.add((String) answer);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Returns the stored position, or the first one if the stored position does not fit the list.
+     */
+    private int getShownPosition(final List<String> documents) {
+        final int position = getArguments().getInt(POSITION_KEY, 0);
+        return position >= 0 && position < documents.size() ? position : 0;
+    }
+
+    /**
+     * Renders the document at the position into the preview. With several documents the position is
+     * stored too, and the label and the content description of the preview tell which one it is.
+     */
+    private void showDocument(final EFormQuestion question, final TextView questionLabel,
+                              final List<String> documents, final int position) {
+        final Bitmap image = Analytics.renderPdfPage(documents.get(position));
+        c_2.a(getActivity()).c().a(Analytics.toImageFile(image)).a(pdfPreview);
+
+        if (documents.size() > 1) {
+            getArguments().putInt(POSITION_KEY, position);
+            // Start from the plain question text each time, so that counters do not pile up.
+            questionLabel.setText(question.getText());
+            questionLabel.append(String.format(Locale.getDefault(), " (%d/%d)",
+                position + 1, documents.size()));
+            pdfPreview.setContentDescription(questionLabel.getText());
+        }
+    }
+
     @Override
     public void setValue(final String value) {
         getArguments().putString("eform_value", value);
